When a reply or forward header includes the timestamp line, that line always shows the moment the header is built. The HTML and plain-text headers for the same message are built separately, so they can disagree, and rebuilding a header later (for example after restoring a draft) gives a different date. There is no way to pin that date. Callers should be able to give the builder a fixed moment for the timestamp line and get the same text on every build. When no moment is given, the current behaviour of using the build-time date should stay.

Today the timestamp line is produced inside both buildHtmlHeader and buildPlainHeader. When addTimestamp is set and placeholders are not requested, each one calls context.getString(R.string.message_header_timestamp_format, new Date()). The inline comment in the HTML builder already admits the weakness: the Date is taken at build time, so building twice can give different text. The doc on addTimestamp says the same thing from the other side. The line is always the current time, never sentTime or receivedTime, and nothing lets a caller choose it.

This matters because the builder is not built once. The message body code calls htmlHeader() for the HTML part and plainHeader() for the plain part, and each call makes its own Date. The editor view calls plainHeader() again when it puts quoted text in place. If those calls straddle a boundary of whatever unit the format resource shows, the two parts of one message carry different timestamps. A draft that is rebuilt later also shows the rebuild time rather than the time the reply was started.

I want an optional fixed moment that follows the same convention as receivedTime and sentTime. It is a long in epoch milliseconds, where the default 0 or any negative value means "not set". When it is positive, the timestamp line formats that moment. Otherwise the line keeps using new Date() exactly as now. Callers that never set it get identical output, so every existing use keeps working unchanged.

One alternative is to reuse sentTime or receivedTime for the timestamp line. I reject that. The doc explicitly separates them, and those values already get their own received and sent lines, so the header would repeat the same date with different meanings. Another alternative is to capture the Date once in the constructor. That would silently change behaviour for every caller, and it would tie the date to when the builder was created rather than to anything the caller decides. An explicit chained setter, in the same style as setReceivedTime and setSentTime, is the least surprising choice.

Both builders must stay in step, as the doc on buildPlainHeader demands. So I move the choice of date into one private helper, formatHeaderTimestamp. It picks new Date(timestampTime) when timestampTime is positive and new Date() otherwise, then formats through the same message_header_timestamp_format resource. Both builders call it in their non-placeholder branch. The placeholder branch is untouched, so htmlHeaderWithPlaceholder and plainHeaderWithPlaceholder still emit the placeholder resource whatever the fixed moment is. The formatted string is still inserted without HTML encoding, as the resource output was before.

Besides the field, the setter and the helper, a few smaller places change. I add a getter, getTimestampTime, alongside the existing getReceivedTime. I rewrite the addTimestamp doc, which would otherwise claim the line is always the current time. I reword the inline comment in buildHtmlHeader about building twice, because with a fixed moment set that no longer holds. The toString doc promises it lists every field, so the new field gets an entry there too, using the same "m" label prefix as the others.

Edge cases. A timestampTime of 0 is the unset default and keeps the build-time date, just as receivedTime 0 omits its line. Negative values also fall back to the current date, because the check is timestampTime > 0. If addTimestamp is false, the fixed moment is ignored entirely and no timestamp line appears. If headerType is null or NONE, both builders still return an empty string before any of this runs. The field is a plain long on a Serializable class, so it travels with the other fields. A deserialized builder still has no Context, exactly as before.

For an example, take a REPLY builder with addTimestamp true, a sender and a subject. With no fixed moment, htmlHeader() gives the start line, then the replied line with the formatted current date followed by "<br><br>", then the From line, the subject line and the replied end string. A plainHeader() call a little later gives the same lines with "\n", but its date is taken anew. Now set timestampTime to 1700000000000. Both calls produce the replied line from the format resource applied to new Date(1700000000000). That is the same string in the HTML and plain variants, and the same on every rebuild; everything else in the header is unchanged.

A test should pin down a few things. With a fixed positive timestampTime, two successive htmlHeader() calls return equal strings. The timestamp portion of htmlHeader() and plainHeader() matches the resource formatted with that Date. With timestampTime left at 0, or set to -1, the line still reflects the current time. The placeholder variants still contain the placeholder resource text even when a fixed moment is set. And with addTimestamp false, setting timestampTime changes nothing in either header.

@@ -43,10 +43,15 @@
      */
     private HeaderType headerType;
     /**
-     * When true, a line holding the build-time date, or a placeholder, is added; this is the
-     * current time, not sentTime or receivedTime.
+     * When true, a line holding a date, or a placeholder, is added; the date is timestampTime
+     * when that is positive and otherwise the current time, never sentTime or receivedTime.
      */
     private boolean addTimestamp;
+    /**
+     * Epoch milliseconds for the timestamp line; the default 0, or any negative value, keeps the
+     * build-time date.
+     */
+    private long timestampTime = 0;
     private String subject;
     /**
      * Replaces the sender with a notice only when headerType is FORWARD.
@@ -137,6 +142,22 @@
         this.addTimestamp = addTimestamp;
 
         return this;
+    }
+
+    /**
+     * Fixes the date shown on the timestamp line, in epoch milliseconds, so repeated builds give
+     * the same text; 0 or a negative value restores the build-time date.
+     */
+    public MessageHeaderBuilder setTimestampTime(long timestampTime)
+    {
+        this.timestampTime = timestampTime;
+
+        return this;
+    }
+
+    public long getTimestampTime()
+    {
+        return timestampTime;
     }
 
     /**
@@ -162,6 +183,16 @@
     public String plainHeader()
     {
         return buildPlainHeader(false);
+    }
+
+    /**
+     * Formats the date for the timestamp line: timestampTime when it is positive, otherwise the
+     * current date at build time.
+     */
+    private String formatHeaderTimestamp()
+    {
+        Date date = timestampTime > 0 ? new Date(timestampTime) : new Date();
+        return context.getString(R.string.message_header_timestamp_format, date);
     }
 
     /**
@@ -207,9 +238,9 @@
             }
             else
             {
-                // The format resource receives a Date formatted at build time, so building twice
-                // can give different text.
-                timestamp = context.getString(R.string.message_header_timestamp_format, new Date());
+                // The format resource receives timestampTime when it is set, otherwise a Date taken
+                // at build time, in which case building twice can give different text.
+                timestamp = formatHeaderTimestamp();
             }
             // The replied or forwarded resource takes the timestamp as its argument and is
             // followed by an empty line.
@@ -290,7 +321,7 @@
             }
             else
             {
-                timestamp = context.getString(R.string.message_header_timestamp_format, new Date());
+                timestamp = formatHeaderTimestamp();
             }
             header += context.getString(replyStringRes, timestamp) + "\n\n";
         }
@@ -346,6 +377,7 @@
                 ", mAddTimestamp=" + addTimestamp +
                 ", mSubject='" + subject + '\'' +
                 ", mHideSenderOnFwd=" + hideSenderOnForward +
+                ", mTimestampTime=" + timestampTime +
                 '}';
     }
 }
